The clock checks can print a message that no single clock reading supports. Each one captures the time, then looks at the clock again for every comparison it makes. If the time moves between those looks, the outcome is pieced together from different moments: a check can land in its "later" case even though the clock has just stepped back. Each check should judge the captured time against one later reading, so that its earlier, equal or later message is true of that reading. Equal outcomes will show up more often as a result. Messages and method names stay as they are.

Each of the five clock checks does the same thing under a different local name. It stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it is equal, and treats everything else as later. The catch is that "now" is a new call in each of the two conditions. The else branch is therefore reached when the first look was not below and the second look was not equal, and those two facts belong to two different instants.

A three-way comparison only works by elimination if the operand stays put. Not below and not equal means above for one number, but not for two numbers read one after the other. The comment in checkClockSkew even says that each branch test takes a fresh clock reading, so the behaviour is described there, but the description does not make the result sound.

Take checkTickOrder with a captured value of 7000. The first condition reads 7000, and 7000 < 7000 is false. The clock then steps back and the second condition reads 6999, and 6999 == 7000 is false too. Control falls into the else branch, the one meant for a later clock, when no reading was above 7000 and the last one was below it. With a single later reading of 7000, the equal branch is taken, which is true of the reading that was used.

The milder case needs no clock step at all, just a millisecond boundary. In checkClockSkew, capture 5000, let the first condition read 5000 and the second read 5001. Today the else branch prints, although the first look after the capture was equal. Judging by one later reading of 5000 gives the equal branch. The reverse mix exists as well: a first look of 5001 followed by a look of 5000 after a small step back lands in the equal branch today, and will land in the later branch once the 5001 alone decides.

So the rule I want is that one check makes two readings, the captured one and one more, and the second is used for the whole decision. The smallest way to write that is another local in each method. That would work, but it repeats the same rule five times, and the present fault is exactly a rule that was copied five times. I prefer a small private static helper, compareClockTo, which takes the captured value, reads the clock once and returns a negative number, zero or a positive number.

Inside the helper I keep plain comparisons on a local called current. Long.compare would be shorter, but it arrived in Android later than the basic operators did, and I do not know from this code which platform levels have to be supported. Subtracting and casting to int is out, because a large clock correction could overflow and flip the sign. Two comparisons on one local have neither concern.

I also considered moving the printing into the helper, since the branches look alike from one check to the next. I am leaving that alone. Each check passes its own literals to StringDecoder.decode, and folding them together would rest on those literals being interchangeable, which is not something this fix should assume. The three println calls stay in each method in their present order, and only the conditions that choose between them change.

Switching to System.nanoTime() is another tempting idea, because it does not follow wall clock corrections. It would defeat the first branch, though: the checks look for the wall clock moving back, and the comment in checkClockSkew gives 5000 followed by 4997 as the example. That example still holds afterwards, since a second reading of 4997 makes the helper return a negative number and the first branch runs as before.

There is one consequence to be open about. Today the equal branch needs two looks in a row that do not contradict it, so a tick between them pushes the result into the else branch. With one look, equal is reported whenever that look matches, so it will turn up somewhat more often. A step back that happens after the second reading is no longer able to influence the outcome. I think that is right: the check reports on the interval between its two readings and claims nothing about what follows.

The order of work within a check is otherwise kept. The entry mark with its number still comes first, the capture follows it, and the comparison comes directly after the capture, with the second reading taken at the start of the helper. The helper gets no AppMethodBeat mark of its own, because the marks carry numbers and I have no business inventing one for a private comparison. The public signatures are untouched, so callers compile as they do now.

Two comments become false and need mending. The class comment says that several methods read the clock twice or three times, which becomes exactly twice, and the wording about a later reading can now say the second reading. The comment in checkClockSkew about a fresh reading for each branch test has to say the opposite. The notes in checkTimeDrift and checkTickOrder, about sharing the same three-way comparison and about needing a backward step, remain correct as they stand.

A test should control the sequence of clock values, which probably means intercepting the static clock call, since nothing here accepts a clock from outside. For a capture of 7000, second readings of 6999, 7000 and 7001 should select the first, second and third branch respectively. The case that pins the fault is 7000, 7000, 6999: it must select the equal branch, and the third value must never be consumed. Running it against all five checks matters, because each still holds its own branch chain. A test against the real clock could only confirm that something is printed.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless timing helpers with no fields, so no call order is required. Several methods
- * spin through ten empty iterations. Several read System.currentTimeMillis twice or three times
- * and print one of three decoded messages depending on whether a later reading is earlier, equal
- * or later. Others build an Exception and throw what androidx.appcompat.view.uuoou_2.yuyyu returns
- * for it. Date getters and static dump methods delegate to the android.support.v4.media helpers.
+ * spin through ten empty iterations. Several read System.currentTimeMillis exactly twice and print
+ * one of three decoded messages depending on whether the second reading is earlier than, equal to
+ * or later than the first. Others build an Exception and throw what
+ * androidx.appcompat.view.uuoou_2.yuyyu returns for it. Date getters and static dump methods
+ * delegate to the android.support.v4.media helpers.
  * Clock checks and throwing methods pair AppMethodBeat.i and AppMethodBeat.o under one number.
  */
 package com.valrolor.sign.mov.timing17;
@@ -42,16 +43,37 @@
         }
     }
 
+    /**
+     * Reads the wall clock once and compares that reading with an earlier captured one. Callers
+     * must branch on the returned value instead of reading the clock again, since a second look
+     * may disagree with the first.
+     *
+     * @param captured an earlier System.currentTimeMillis value
+     * @return a negative number if the clock now reads earlier than captured, zero if it reads the
+     *     same, a positive number if it reads later
+     */
+    private static int compareClockTo(long captured) {
+        long current = System.currentTimeMillis();
+        if (current < captured) {
+            return -1;
+        }
+        if (current == captured) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void checkClockSkew() {
         AppMethodBeat.i(46606);
-        // The captured value is only compared, never stored; each branch test below takes a fresh
-        // clock reading.
+        // The captured value is only compared, never stored; a single later reading decides
+        // between all three branches below.
         long attempt = System.currentTimeMillis();
+        int order = compareClockTo(attempt);
         // True only if the wall clock moved back between reads, e.g. captured 5000, then read
         // 4997.
-        if (System.currentTimeMillis() < attempt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == attempt) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,9 +85,10 @@
     public void checkClockDrift() {
         AppMethodBeat.i(46628);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        int order = compareClockTo(timestamp);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,9 +149,10 @@
         // Same three-way comparison as checkClockSkew; only the local name and the AppMethodBeat
         // id differ.
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == offset) {
+        int order = compareClockTo(offset);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,9 +188,10 @@
     public void checkTimeOrder() {
         AppMethodBeat.i(46722);
         long differential = System.currentTimeMillis();
-        if (System.currentTimeMillis() < differential) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == differential) {
+        int order = compareClockTo(differential);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,10 +206,11 @@
     public void checkTickOrder() {
         AppMethodBeat.i(46807);
         long ticks = System.currentTimeMillis();
+        int order = compareClockTo(ticks);
         // Here too the first branch needs a backward clock step, e.g. 7000 then 6999.
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
